The delete and resend buttons beside a chat message depend on the order in which the cell is filled. They are worked out only when an asset state arrives. If the message direction or the chat room is set afterwards, the buttons stay wrong, and an outgoing failed message whose room is not yet known crashes. Please make the buttons match the latest state, direction and room, whatever order these arrive in, and stay hidden while the room is unknown. After a tap on either button, both must stay hidden until a new asset state comes in.

The visibility of the delete and resend buttons rests on three facts: the asset state, whether the message is outgoing, and whether the room is a game. Each fact arrives through its own setter, but only setAssetState leads to a decision. setOutComing stores the flag and forwards it to the two controllers, and setChatRoomModel stores the room and forwards it to the comment controller. Neither looks at the buttons again, so a correct result depends on both having run before the state comes in.

The present comments admit this. The one on setOutComing asks for it to be set before setAssetState, and the one on updateByAsset says the room must come before a failed state. A rule that lives only in comments is easy to break, and breaking it leaves a user with a failed message that offers no way to resend or delete it. I want the view to keep the rule itself.

Take a non-game room that is already set and a fresh cell, where _isOutComing is still false. setAssetState(BROKEN) followed by setOutComing(true) ends today with both buttons GONE, because the decision is made while the flag is false and is never repeated. With the new code the first call still gives GONE, and the second runs the decision again with BROKEN, outgoing and non-game, so both buttons become VISIBLE.

The second example is harsher. With setOutComing(true) done and no room set, setAssetState(BROKEN) reaches _chatRoomModel.isGame() on a null field and throws a NullPointerException. In the new code the same call leaves both buttons GONE, since the room is unknown, and a later setChatRoomModel with a non-game room turns them VISIBLE. The null check is therefore part of the rule and not a blanket guard: an unknown room means that no decision to show can be made yet.

To decide again later, the view has to remember the state, which today exists only as a parameter. I add an _assetState field, and updateByAsset becomes updateFailedButtons, which takes no argument and reads the three fields. The new name also avoids confusion with the controllers' own updateByAsset, which setAssetState still calls first, comment and then smile, exactly as now.

The remembered state brings one trap, which is the tap. Today a tap on either button sets both to GONE, and they stay so until an asset state is delivered again. If I only hid the views and kept BROKEN in the field, the next setOutComing(true) would bring the buttons back although the user has just pressed one. So a tap sets _assetState to null before updating, and null counts as not failed.

The order inside the tap handler matters too. The buttons have to be hidden before the listener is told, as they are now, because the listener may well deliver a new asset state from inside onRepeatClick. If the field were cleared after the callback, that fresh state would be wiped out. Clearing first, then updating, then calling the listener keeps whatever the callback sets.

Both handlers need this same treatment, and they are already near copies: they differ in the image, in the field that receives the view and in the listener method. Putting the clearing step into two copies invites one of them to drift. I therefore build both buttons through one addFailedButton method, and addDeleteButton and addRepeatButton each shrink to a single assignment. Scale type, size, margins, long click listener and the initial GONE are the same values as today for both.

The listener call is handed over as a Runnable. It has to be a lambda such as () -> _listener.onDeleteClick(), because the method reference _listener::onDeleteClick would evaluate the field while the button is being built, when the listener is probably still null, and would fail there. The lambda reads the field at tap time, after the shared handler has checked it for null, so replacing the listener later keeps working. Runnable also needs no new import.

I considered leaving the view alone and fixing the order in the caller. ControllerChatFeedback does call setOutComing, setChatRoomModel and setAssetState separately, and whether it always does so in the safe order still has to be checked. Even if it does today, the dependency would remain for the next change there. Another way would be one setter that takes all three facts, but that alters the public surface and forces callers to hold values they may not have at the same moment.

For callers that already use the safe order, the outcome is the same. REPEAT or BROKEN on an outgoing message in a non-game room shows both buttons, and anything else hides them. I keep the condition as one short-circuit expression so that isGame() is still asked only for a failed outgoing message. The visible differences are that setOutComing(false), or a switch to a game room, now hides buttons that are showing at once, where today they linger until the next state.

Cells in a chat list are probably reused, so I thought about stale state. If a cell last held an incoming BROKEN message and is then given setOutComing(true) for another one, the buttons turn VISIBLE until the new state arrives. As long as the rebinding happens in one pass on the UI thread, nothing is drawn in between, and setAssetState settles it. I do not clear the state when a new model is set, because a caller that delivers the state first would then lose it.

Inside the two setters I place the update last, after the controllers have received their value. That matches setAssetState, where the controllers go before this view's own buttons. The comments that speak of updateByAsset or demand an order become false, so they change with the code: setOutComing now says that the buttons are updated at once, and the rule's description says that the order does not matter.

A test should feed the three facts in all six orders, with BROKEN, outgoing and a non-game room, and expect both buttons VISIBLE at the end of each. The same orders with an incoming message or a game room should end in GONE. A further case taps resend, checks that onRepeatClick arrives once with both buttons already GONE, calls setOutComing(true) and still expects GONE, then delivers BROKEN again and expects VISIBLE. The last case sends an outgoing BROKEN with no room and expects no exception.

@@ -48,6 +48,8 @@
     private ImageView _imgRepeat;
 
     private boolean _isOutComing;
+    // The last asset state received; null before the first one and after a tap on delete or resend.
+    private EAssetState _assetState;
     private HudRootView _viewHud;
     private IModelMessageSingle _model;
     private IKeyboardHolder _keyboardHolder;
@@ -85,14 +87,15 @@
     }
 
     /**
-     * updateByAsset also reads this flag, so set it before setAssetState to decide whether the
-     * resend and delete buttons appear.
+     * Only outgoing messages offer the resend and delete buttons, so these are updated at once. It
+     * may be called before or after setAssetState.
      */
     public void setOutComing(boolean isOutComing)
     {
         _isOutComing = isOutComing;
         _controllerFeedBackSmile.setOutComing(isOutComing);
         _controllerFeedBackComment.setOutComing(_isOutComing);
+        updateFailedButtons();
     }
 
     //endregion
@@ -183,50 +186,42 @@
 
     private void addDeleteButton(int size, int indent)
     {
-        _imgDelete = new ImageView(getContext());
-        _imgDelete.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Starts hidden; updateByAsset shows it only for failed outgoing messages.
-        _imgDelete.setImageBitmap(UILHelper.loadImage(R.drawable.ic_chat_delete));
-        _imgDelete.setVisibility(GONE);
-        // A tap hides both delete and resend before notifying, so neither can be tapped again
-        // until updateByAsset shows them.
-        _imgDelete.setOnClickListener(view ->
+        _imgDelete = addFailedButton(R.drawable.ic_chat_delete, size, indent, () -> _listener.onDeleteClick());
+    }
+
+    private void addRepeatButton(int size, int indent)
+    {
+        _imgRepeat = addFailedButton(R.drawable.ic_chat_resend, size, indent, () -> _listener.onRepeatClick());
+    }
+
+    /**
+     * Builds one of the two buttons for failed messages and adds it to the strip. onClick runs only
+     * while a listener is set, after both buttons are hidden.
+     */
+    private ImageView addFailedButton(int imageId, int size, int indent, Runnable onClick)
+    {
+        ImageView button = new ImageView(getContext());
+        button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        button.setImageBitmap(UILHelper.loadImage(imageId));
+        // Starts hidden; updateFailedButtons shows it only for failed outgoing messages.
+        button.setVisibility(GONE);
+        // A tap forgets the state before notifying, so both buttons stay hidden until the next
+        // setAssetState, even if the direction or the room is set again in between.
+        button.setOnClickListener(view ->
         {
-            _imgDelete.setVisibility(View.GONE);
-            _imgRepeat.setVisibility(View.GONE);
+            _assetState = null;
+            updateFailedButtons();
             if (_listener != null)
             {
-                _listener.onDeleteClick();
+                onClick.run();
             }
         });
-        _imgDelete.setOnLongClickListener(ControllerChatCellBase.EmptyLongClickListener);
+        button.setOnLongClickListener(ControllerChatCellBase.EmptyLongClickListener);
 
         LayoutParams layoutParams = new LayoutParams(size, size);
         layoutParams.setMargins(indent, 0, indent, indent);
-        addView(_imgDelete, layoutParams);
-    }
-
-    private void addRepeatButton(int size, int indent)
-    {
-        _imgRepeat = new ImageView(getContext());
-        _imgRepeat.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        _imgRepeat.setImageBitmap(UILHelper.loadImage(R.drawable.ic_chat_resend));
-        _imgRepeat.setVisibility(GONE);
-        // Mirrors the delete button: hides both, then calls onRepeatClick.
-        _imgRepeat.setOnClickListener(view ->
-        {
-            _imgDelete.setVisibility(View.GONE);
-            _imgRepeat.setVisibility(View.GONE);
-            if (_listener != null)
-            {
-                _listener.onRepeatClick();
-            }
-        });
-        _imgRepeat.setOnLongClickListener(ControllerChatCellBase.EmptyLongClickListener);
-
-        LayoutParams layoutParams = new LayoutParams(size, size);
-        layoutParams.setMargins(indent, 0, indent, indent);
-        addView(_imgRepeat, layoutParams);
+        addView(button, layoutParams);
+        return button;
     }
 
     /**
@@ -245,7 +240,8 @@
     {
         _controllerFeedBackComment.updateByAsset(assetState);
         _controllerFeedBackSmile.updateByAsset(assetState);
-        updateByAsset(assetState);
+        _assetState = assetState;
+        updateFailedButtons();
     }
 
     public void setEmotionType(int emotionType)
@@ -260,32 +256,18 @@
     }
 
     /**
-     * Delete and resend appear together only when the state is REPEAT or BROKEN, the message is
-     * outgoing and the room is not a game; every other case hides both. Example: an outgoing
-     * BROKEN message in a non-game room shows both, while an incoming BROKEN message hides them.
-     * _chatRoomModel is read only for outgoing failed messages, so setChatRoomModel must come
-     * before such a state.
-     */
-    private void updateByAsset(EAssetState assetState)
-    {
-        if (assetState == EAssetState.REPEAT || assetState == EAssetState.BROKEN)
-        {
-            if (_isOutComing && !_chatRoomModel.isGame())
-            {
-                _imgRepeat.setVisibility(View.VISIBLE);
-                _imgDelete.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                _imgRepeat.setVisibility(View.GONE);
-                _imgDelete.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            _imgRepeat.setVisibility(View.GONE);
-            _imgDelete.setVisibility(View.GONE);
-        }
+     * Delete and resend appear together only when the last state is REPEAT or BROKEN, the message
+     * is outgoing and the room is known and not a game; every other case hides both. Example: an
+     * outgoing BROKEN message in a non-game room shows both, while an incoming BROKEN message hides
+     * them. Runs each time one of these facts is set, so their order does not matter.
+     */
+    private void updateFailedButtons()
+    {
+        boolean isFailed = _assetState == EAssetState.REPEAT || _assetState == EAssetState.BROKEN;
+        boolean isShow = isFailed && _isOutComing && _chatRoomModel != null && !_chatRoomModel.isGame();
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        _imgRepeat.setVisibility(visibility);
+        _imgDelete.setVisibility(visibility);
     }
 
     //endregion
@@ -321,9 +303,10 @@
     public void setChatRoomModel(IChatRoomModel chatRoomModel)
     {
         // Only the comment controller receives the room model; this view keeps it for the game
-        // check in updateByAsset.
+        // check in updateFailedButtons.
         _chatRoomModel = chatRoomModel;
         _controllerFeedBackComment.setChatRoomModel(chatRoomModel);
+        updateFailedButtons();
     }
 
     public void addReadComment()
